If a session opens the dB-average CSV but stops before any row is written, the file can stay on disk with nothing in it, because the header is never flushed. On the next launch the file counts as existing, so no header is written and the rows start without column names. A file that is missing or empty should always get the header, and the header should be saved as soon as it is written.

Today `openFile` decides whether to write the header with `!file.exists()`. In that branch it calls `createNewFile()`, opens an append-mode `OutputStreamWriter` and writes the seven column names. It never flushes them. The header only reaches the file when the first `writeValue` flushes or when `closeFile` runs. If the activity is killed, or the survey ends before any value is recorded and the writer is never closed, the buffered header is lost. `createNewFile()` has already left a zero-length file behind. On the next `openFile` that empty file exists, so the `else` branch just opens the writer. The first row then lands at the top of the file with no header line.

There are two causes, and I want to deal with both. The first is the test: whether the file is "new" should be judged by content, not existence, so the header goes in when the file is missing or `file.length() == 0`. `File.length()` returns 0 for a file that does not exist, so the `exists()` check mostly guards intent, but keeping it makes the condition read plainly. The second is the missing flush: flushing right after the header line means an opened file is never left headerless, which matches how `writeValue` already flushes every row.

With the condition decided up front, the two branches no longer need separate stream setup. `new FileOutputStream(file, true)` creates a missing file itself, so the `createNewFile()` call can go. Its return value was ignored anyway, and any failure still surfaces as an `IOException`, since `FileNotFoundException` is one, and lands in the existing catch. I compute `needsHeader` before opening the stream, because opening the stream creates the file and would make `exists()` true. I could instead keep two branches and add an `else if` for the empty case, but that repeats the header-writing block. A single flag is smaller and keeps one copy of the seven column names. The comment about append mode moves to the shared stream setup, and the class comment saying the header is written "only when the file is new" has to say "new or empty" and mention the immediate flush.

Here is an example. Suppose `dbAverage.csv` exists with length 0 and one `writeValue` call follows. The current code writes a file whose first line is a data row such as `2024/05/01,10:00:00,...`. The new code writes `Date,Time,Rel : dB Average,Abs : dB Average,CA Pressure,CA Flow,CA Cost` first, then the row. A file that already holds a header and rows has a non-zero length, so it is only appended to and gets no second header. A missing file behaves as before, except that the header is on disk as soon as `openFile` returns.

A test should check three cases. Opening on an empty existing file yields exactly one header line. Opening on a populated file adds no header. Calling `openFile` and nothing else leaves the header in the file even without `closeFile`.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped dB-average rows to dbAverage.csv in the app's internal files directory and
  * exposes that file as a content URI through FileProvider. openFile must run first: it sets both
- * the file and the writer, and writes the header only when the file is new. writeValue then adds
+ * the file and the writer, and writes the header only when the file is new or still empty,
+ * flushing it at once so an opened file never lacks it. writeValue then adds
  * one flushed row per call, and closeFile closes the writer. If opening fails, the writer stays
  * null and rows are silently skipped.
  */
@@ -34,13 +35,19 @@
 			File path = context.getFilesDir();
 			file = new File(path,"dbAverage.csv");
 
-			if (!file.exists())
+			// A missing file, or one left empty because an earlier session stopped before the
+			// header reached it, needs the header; otherwise the rows would start without one.
+			// This is decided before the stream is opened, since opening creates the file.
+			boolean needsHeader = !file.exists() || file.length() == 0;
+
+			// Append mode creates a missing file and keeps the rows from earlier sessions.
+			FileOutputStream fileOutput = new FileOutputStream(file, true);
+			outputStreamWriter = new OutputStreamWriter(fileOutput);
+
+			if (needsHeader)
 			{
 				// The seven header columns match, in order, the seven values that writeValue
 				// writes in each row.
-				file.createNewFile();
-				FileOutputStream fileOutput = new FileOutputStream(file, true);
-				outputStreamWriter = new OutputStreamWriter(fileOutput);
 
 				outputStreamWriter.write("Date");
 				outputStreamWriter.write(",");
@@ -56,11 +63,8 @@
 				outputStreamWriter.write(",");
 				outputStreamWriter.write("CA Cost");
 				outputStreamWriter.write("\n");
-			}
-			else{
-				// Append mode keeps the rows from earlier sessions.
-				FileOutputStream fileOutput = new FileOutputStream(file, true);
-				outputStreamWriter = new OutputStreamWriter(fileOutput);
+				// Flush at once so the header is on disk even if no row follows.
+				outputStreamWriter.flush();
 			}
 		}
 		catch(IOException e)
